The activity tests only ever look at a handful of the 25 sounds: the first, the second, the third and the last one, plus position 11 for button1. Nothing checks that a full lap of swipes in either direction comes back to the first sound. Nothing checks that button1 at any other position saves the sound that is playing and picks the right kind of sound. Nothing checks that Button01 at other positions sets the image that is shown. Every position in the rotation should be covered, so a wrong sound, image or kind anywhere in the list is caught.

The rotation today is exercised only at its edges. `swipesStepThroughTheSoundsAndWrapAtBothEnds` moves one step left, then two steps right to reach the wrap, then one step back. The notification test walks right from the first sound down to position 11. The comment in that test fixes the layout: the counter starts at 24 and ends at 11. So there are 25 positions, 0 to 24. Position 0 is ENIES LOBBY and position 24 is ZORO NOTIFY RINGTONE. Everything between 3 and 23, apart from 11, is never shown while an assertion runs against button1 or Button01. The test name `button1SetsTheNotificationSoundAbove11AndTheRingtoneAt11` describes a rule with a boundary. That rule is checked only at 24 and 11, plus 0 in the first-sound test. Position 12, the first one above the boundary, is never pressed.

The saved file name is the main obstacle to covering more positions. `assertDefaultSound` demands the exact path. The tests know the name for only three sounds, and the Zoro case shows the name does not always follow the title. I do not want to guess names for 22 other sounds. So for the sweep I need a check that does not depend on the name but is still strict. The media store row must point into SOUNDS. Its file name must end in ".mp3". The row must carry the flag for its use. Most importantly, the file's bytes must equal the raw resource that is playing at that moment. The player shadow already records `getSourceResId`, and `assertShows` reads it. Using it as the expected resource ties the saved copy to the shown sound without naming either.

To share code, I split the media store lookup out of `assertDefaultSound` into a helper, `defaultSoundPath`. It reads the row the setting points to, asserts the row exists and the flag is 1, and returns the DATA column. `assertDefaultSound` then compares that path with the expected file, so existing callers get the same checks as before. The flag check now runs before the path comparison, which only changes which message appears when both are wrong. The byte comparison that `button1SetsTheFirstSoundAsRingtone` does inline moves into `assertSavedCopy(File, int)`. That test still passes `R.raw.enies_lobby` explicitly rather than the playing id, so its check stays as strict as it is now.

With the helper in place I can sharpen the notification test too. Today it checks only the path and flag for "Zoro Notify.mp3" and "Departure of the King Pirates.mp3", never their contents. The Zoro copy can be compared against `R.raw.zoronotfiy`, which `swipesStepThroughTheSoundsAndWrapAtBothEnds` already pins as the last sound. The position 11 copy is compared against the playing resource, since no test names its raw id. That test now throws IOException like the first-sound test. Its loop bounds become `SOUND_COUNT - 1` and `LAST_RINGTONE`, which are still 24 and 11, so the comment above the loop stays true.

The two constants are the backbone of the new tests. `SOUND_COUNT` is 25 and `LAST_RINGTONE` is 11. Both come straight from the existing comment and test name, and they replace the bare 24 and 11 in the loop.

The sweep for button1 starts at position 0 and swipes left after every press, so the position index matches the loop variable. At positions 0 through 11 it expects TYPE_RINGTONE, the IS_RINGTONE flag and the toast "The sound was set as ringtone!". At 12 through 24 it expects TYPE_NOTIFICATION, IS_NOTIFICATION and "The sound was set as notify ringtone!". Take position 12 as an example. Today no assertion runs there at all. After the change, pressing button1 there must update the notification setting, flag its row with IS_NOTIFICATION and copy the playing raw bytes into SOUNDS. Position 11 keeps its exact-name check in the old test and also gets the generic check in the sweep.

I considered walking right from 0 the way the existing notification test does. Walking left keeps the index simple and reaches the third sound early, where the full-screen ad appears. The ad is shown as a Dialog, but the tests dispatch touches to the activity itself, as the existing tests already do. The dialog does not stand in the way.

For the wallpaper, the same sweep presses Button01 at each position and expects the wallpaper to match the shown image. The shown image comes from the drawable shadow's `getCreatedFromResId`, which `assertShows` already reads. I pull that into `shownImage()` and use it in both places, and pull the player's source id into `playingSound()`. The toast "CHANGED WALLPAPER" is checked at each position as well.

There is a real trap in `assertWallpaper` once more images are involved. It samples the pixel at x and y both equal to half the width. That point exists only while the image height is more than half its width. Take an image 200 wide and 80 tall: today the helper calls `getPixel(100, 100)`, and y = 100 is outside the 80-pixel height, so `getPixel` throws. I do not know that every drawable in the rotation is square. So the sample point becomes half the width across and half the height down. For the two images it already checks, the point stays inside the image. The comment describing the point is rewritten to match.

The lap tests cover navigation. Swiping left `SOUND_COUNT` times from the first sound must land on ENIES LOBBY again. Swiping right once must show ZORO NOTIFY RINGTONE, and 24 more right swipes must land on ENIES LOBBY. Today only one step past each end is checked, so a wrong wrap in the middle of the list, or an off-by-one in the count, would go unnoticed. Every step in the laps also checks the player handling. The player that was playing before the swipe must reach ShadowMediaPlayer.State.END, the new `app.mp` must be a different object, and it must be playing. `swipesStepThroughTheSoundsAndWrapAtBothEnds` checks the release only after its first swipe. A leak at some later position would keep an old player alive while the new one plays.

For that per-step check I add `swipeToANewPlayer`. It records `app.mp`, calls the existing `swipe`, and asserts the release, the new instance and playback. `assertNotSame` is the clearest way to state the second point and needs a new static import from JUnit's Assert. That class is already used for the other assertions.

Cleanup needs no change. The sweep writes up to 25 files into SOUNDS. `removeSavedSounds` already deletes every file listed there, then the folder and its parent, so nothing leaks between tests.

In short, the new tests pin down several things. The lap length is 25 in both directions. Each step releases the old player and starts a playing new one. The kind of sound button1 sets switches exactly between positions 11 and 12. The saved copy always holds the playing sound's bytes. Button01 always sets the shown image. None of the existing assertions is dropped or relaxed, and the only shared helper whose check changes is `assertWallpaper`, where the sample point moves so it stays inside any image.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
 	 * media store rows are built from it.
 	 */
 	private static final File SOUNDS = new File("/sdcard/sounds");
+	/** Number of sounds in the rotation: positions run from 0, ENIES LOBBY, to 24, ZORO NOTIFY RINGTONE. */
+	private static final int SOUND_COUNT = 25;
+	/** The last position where button1 sets the ringtone; every position above it sets the notification sound. */
+	private static final int LAST_RINGTONE = 11;
 	private ListActivity app;
 
 	@Before
@@ -111,6 +116,27 @@
 	}
 
 	@Test
+	public void aFullLapToTheLeftReturnsToTheFirstSound() {
+		// Every step must release the player it leaves, so no old sound keeps playing along the
+		// way.
+		for (int position = 1; position <= SOUND_COUNT; position++) {
+			swipeToANewPlayer(300, 100);
+		}
+		assertShows("ENIES LOBBY", R.drawable.enies_lobby, R.raw.enies_lobby);
+	}
+
+	@Test
+	public void aFullLapToTheRightReturnsToTheFirstSound() {
+		swipeToANewPlayer(100, 300);
+		assertShows("ZORO NOTIFY RINGTONE", R.drawable.denden, R.raw.zoronotfiy);
+		// The remaining steps run from position 23 down to 0.
+		for (int position = SOUND_COUNT - 2; position >= 0; position--) {
+			swipeToANewPlayer(100, 300);
+		}
+		assertShows("ENIES LOBBY", R.drawable.enies_lobby, R.raw.enies_lobby);
+	}
+
+	@Test
 	public void theFullScreenAdShowsAtTheThirdSound() {
 		swipe(300, 100);
 		swipe(300, 100);
@@ -151,28 +177,30 @@
 		app.findViewById(R.id.button1).performClick();
 		// The saved file is named after the shown title plus .mp3.
 		File saved = new File(SOUNDS, "ENIES LOBBY.mp3");
-		try (InputStream raw = app.getResources().openRawResource(R.raw.enies_lobby)) {
-			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
-		}
+		assertSavedCopy(saved, R.raw.enies_lobby);
 		assertDefaultSound(RingtoneManager.TYPE_RINGTONE, saved, MediaStore.Audio.Media.IS_RINGTONE);
 		assertEquals("The sound was set as ringtone!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void button1SetsTheNotificationSoundAbove11AndTheRingtoneAt11() {
+	public void button1SetsTheNotificationSoundAbove11AndTheRingtoneAt11() throws IOException {
 		// From the first sound, one swipe to the right wraps to the last sound.
 		swipe(100, 300);
 		app.findViewById(R.id.button1).performClick();
 		// The saved name differs from the shown title "ZORO NOTIFY RINGTONE".
-		assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, new File(SOUNDS, "Zoro Notify.mp3"), MediaStore.Audio.Media.IS_NOTIFICATION);
+		File zoro = new File(SOUNDS, "Zoro Notify.mp3");
+		assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, zoro, MediaStore.Audio.Media.IS_NOTIFICATION);
+		assertSavedCopy(zoro, R.raw.zoronotfiy);
 		assertEquals("The sound was set as notify ringtone!", ShadowToast.getTextOfLatestToast());
 		// The counter follows the position shown: it starts at 24 and the 13 swipes bring it down
 		// to 11.
-		for (int index = 24; index > 11; index--) {
+		for (int index = SOUND_COUNT - 1; index > LAST_RINGTONE; index--) {
 			swipe(100, 300);
 		}
 		app.findViewById(R.id.button1).performClick();
-		assertDefaultSound(RingtoneManager.TYPE_RINGTONE, new File(SOUNDS, "Departure of the King Pirates.mp3"), MediaStore.Audio.Media.IS_RINGTONE);
+		File departure = new File(SOUNDS, "Departure of the King Pirates.mp3");
+		assertDefaultSound(RingtoneManager.TYPE_RINGTONE, departure, MediaStore.Audio.Media.IS_RINGTONE);
+		assertSavedCopy(departure, playingSound());
 		assertEquals("The sound was set as ringtone!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -186,25 +214,75 @@
 		assertWallpaper(R.drawable.denden);
 	}
 
+	@Test
+	public void button1AtEveryPositionSavesThePlayingSound() throws IOException {
+		// Swiping left after each press keeps the position shown equal to the loop counter.
+		for (int position = 0; position < SOUND_COUNT; position++) {
+			app.findViewById(R.id.button1).performClick();
+			if (position <= LAST_RINGTONE) {
+				assertDefaultSoundIsThePlayingOne(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+				assertEquals("The sound was set as ringtone!", ShadowToast.getTextOfLatestToast());
+			} else {
+				assertDefaultSoundIsThePlayingOne(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
+				assertEquals("The sound was set as notify ringtone!", ShadowToast.getTextOfLatestToast());
+			}
+			swipe(300, 100);
+		}
+	}
+
+	@Test
+	public void button01AtEveryPositionSetsTheShownImage() {
+		for (int position = 0; position < SOUND_COUNT; position++) {
+			app.findViewById(R.id.Button01).performClick();
+			assertWallpaper(shownImage());
+			assertEquals("CHANGED WALLPAPER", ShadowToast.getTextOfLatestToast());
+			swipe(300, 100);
+		}
+	}
+
 	private void assertWallpaper(int image) {
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		Bitmap expected = BitmapFactory.decodeResource(app.getResources(), image);
-		// Compares a single pixel, at x and y both half the image width, rather than the whole
-		// bitmap.
-		int center = expected.getWidth() / 2;
-		assertEquals(expected.getPixel(center, center), wallpaper.getPixel(center, center));
+		// Compares a single pixel, at half the image width across and half its height down, rather
+		// than the whole bitmap, so the point stays inside images that are not square.
+		int centerX = expected.getWidth() / 2;
+		int centerY = expected.getHeight() / 2;
+		assertEquals(expected.getPixel(centerX, centerY), wallpaper.getPixel(centerX, centerY));
 	}
 
 	/** The system setting of that type names a media store row for the saved file, flagged for its use. */
 	private void assertDefaultSound(int type, File saved, String flag) {
+		assertEquals(saved.getAbsolutePath(), defaultSoundPath(type, flag));
+	}
+
+	/**
+	 * For positions whose saved name the tests do not spell out: the setting must name a .mp3
+	 * file in SOUNDS, flagged for its use, that holds the sound playing now.
+	 */
+	private void assertDefaultSoundIsThePlayingOne(int type, String flag) throws IOException {
+		File saved = new File(defaultSoundPath(type, flag));
+		assertEquals(SOUNDS.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+		assertTrue(saved.getName().endsWith(".mp3"));
+		assertSavedCopy(saved, playingSound());
+	}
+
+	/** Reads the media store row the system setting of that type names, checks its flag and returns its path. */
+	private String defaultSoundPath(int type, String flag) {
 		// The stub MediaProvider answers a query by the id in the URI's last segment, so this
 		// reads the row the setting points to.
 		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
 		try (Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.DATA, flag}, null, null, null)) {
 			assertTrue(row.moveToFirst());
-			assertEquals(saved.getAbsolutePath(), row.getString(0));
 			// The flag column must be 1, which marks the row for that use.
 			assertEquals(1, row.getInt(1));
+			return row.getString(0);
+		}
+	}
+
+	/** The saved file must hold exactly the bytes of the raw sound resource. */
+	private void assertSavedCopy(File saved, int sound) throws IOException {
+		try (InputStream raw = app.getResources().openRawResource(sound)) {
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
 		}
 	}
 
@@ -221,8 +299,25 @@
 		assertEquals(title, ((TextView) app.findViewById(R.id.textView1)).getText().toString());
 		// The drawable's shadow records the resource id it was created from, and the player's
 		// shadow records its source resource id.
-		assertEquals(image, shadowOf(((ImageView) app.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
-		assertEquals(sound, shadowOf(app.mp).getSourceResId());
+		assertEquals(image, shownImage());
+		assertEquals(sound, playingSound());
 		assertTrue(app.mp.isPlaying());
 	}
+
+	/** One swipe that must release the player it leaves and start another one. */
+	private void swipeToANewPlayer(float fromX, float toX) {
+		MediaPlayer previous = app.mp;
+		swipe(fromX, toX);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+		assertNotSame(previous, app.mp);
+		assertTrue(app.mp.isPlaying());
+	}
+
+	private int shownImage() {
+		return shadowOf(((ImageView) app.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+	}
+
+	private int playingSound() {
+		return shadowOf(app.mp).getSourceResId();
+	}
 }
